Deleting a memo takes a detour today: the user has to open it on the detail screen and delete it there. The list itself offers no way to remove an entry. A long press on a memo in the list should offer to delete it, with a confirmation. A confirmed delete should remove the memo from the database and the list and cancel its reminder, exactly as deleting from the detail screen does.

The list screen has one item listener. The click listener copies the memo into a bundle, adds its position as location and opens the detail screen. Deletion only happens when that screen returns RESULT_CANCELED with extras. In that case the RESULT_CANCELED branch deletes the row by creation time through memoService.delete, cancels the alarm, removes the entry at location and notifies the adapter. Clearing out several old memos therefore means a round trip to the detail screen for each one. A long press is the usual gesture for this on a list, and nothing handles it today.

I will register a second listener in setListener through setOnItemLongClickListener, next to the click listener. It will be a small inner class written in the same style as MyListViewItemOnClickListener. Deleting on the press alone is too easy to do by accident, so the listener will show an AlertDialog with a delete button and a cancel button. This needs imports for AlertDialog and DialogInterface. The delete action repeats the same four steps the RESULT_CANCELED branch already runs. I considered pulling those steps into a shared helper. That branch, however, takes its time from the returned extras and indexes by location. I would rather leave that working path exactly as it is and repeat the few calls.

The dialog is asynchronous, so the listener captures the MemoItem itself and not only the position. When the user confirms, it deletes by item.getTime(), cancels using item.getAlarmTime() and removes that object from lists. The removal no longer depends on the index staying valid while the dialog is open. This relies on MemoItem probably not overriding equals, so that remove(Object) drops this exact entry. The listener returns false for positions outside lists, which covers the bottom control if the list view counts it as a row. It returns true once it has shown the dialog, so the press counts as handled. Cancelling the dialog does nothing.

Paging stays consistent. Data.getData uses lists.size() as the offset, and a delete shrinks both the stored rows and lists by one. The next page therefore still starts at the first row not yet shown. Take a list holding one full page of 15 memos, with 20 rows stored. Today, after a delete through the detail screen, the next page request asks for 15 rows at offset 14. After a long-press delete it asks for the same. The remaining rows are fetched and none is skipped.

For example, with three memos shown, a long press on position 1 and a tap on delete leave two entries. The row with that memo's creation time is gone from the database, its reminder is cancelled and the "删除成功" toast appears. A long press followed by cancel leaves all three entries. A test should check that the stored row count and the list size both drop by one on confirm and stay the same on cancel. It should also check that the next page after a deletion starts at the right offset.

@@ -9,6 +9,8 @@
 package com.valsanor.zhangyu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,7 @@
 	@Override
 	protected void setListener() {
 		allItems.setOnItemClickListener(new MyListViewItemOnClickListener());
+		allItems.setOnItemLongClickListener(new MyListViewItemOnLongClickListener());
 		allItems.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,6 +239,38 @@
 
 	}
 
+	class MyListViewItemOnLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Long presses outside the memo rows, such as on the bottom control, are ignored.
+			if (position < 0 || position >= lists.size()) {
+				return false;
+			}
+			// The memo itself is kept, so the delete still hits it if positions shift meanwhile.
+			final MemoItem item = lists.get(position);
+			new AlertDialog.Builder(BaseWrapperActivity.this)
+					.setMessage("确定删除这条备忘吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MemoService memoService = new MemoService(getApplicationContext());
+							memoService.delete(item.getTime());
+							TimeUtile.cancelAlarmTime(getApplicationContext(), item.getAlarmTime());
+							lists.remove(item);
+							adapter.notifyDataSetChanged();
+							Toast.makeText(getApplicationContext(), "删除成功",
+									Toast.LENGTH_LONG).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+
+	}
+
 	private class Data {
 		public void getData() {
 			MemoService memoService = new MemoService(getApplicationContext());
